The step that checks carriers only answers yes or no: it reports whether any client in the list has entries in the carrier registry. Code that needs to know which clients have registered carriers has to walk the list and query the store again. A continuation step is wanted that takes the same client list and yields only the clients whose carrier is registered, in their original order.

Today the carrier check lives in step 2, which is built from the `h_2` manager. It reaches the registry through `extendedSdkDataManager.c` and walks the antecedent's `List` of `ClientInfo`. For each client it calls `carrierRegistry.store.findByCarrier(carrierId)` and returns `Boolean.TRUE` at the first non-empty result. Otherwise, including for a null list, it returns `Boolean.FALSE`. The lookup itself is useful, but the step throws away which clients matched. A caller that wants to offer or connect only through registered carriers has to repeat the same loop.

I want a new step, code 11, that runs the same per-client test and collects the matches into a fresh list instead of stopping early. I could widen step 2 to return the list, but its `Boolean` result is part of what callers get today, so it stays as it is. I could also tell the two steps apart with a flag on the `h_2` constructor. That breaks the file's pattern, where the constructor's parameter type alone fixes `type`. A new constructor that takes a `CarrierRegistry` directly fits better, because the new step only needs the registry. It also cannot clash with the existing overloads, since `CarrierRegistry` is probably not a supertype of any of the other parameter types. Every existing `new SdkStepTask(...)` call therefore still picks the same constructor.

In `then`, the new body goes in a `case 11:` placed just before `default:`. `default` stays in place and still only ever sees type 10, since no constructor produces any other code. Local names share the switch's scope, so I use fresh names (`registry`, `registeredClients`, `clients`, `clientInfo`) that do not clash with the existing ones. To avoid a new import, I write `java.util.ArrayList` fully qualified, the same way the file already spells out several `com.anchorfree` types. The header comment says the steps use codes 0 to 10 and lists what they do. That would become false, so it needs to say 0 to 11 and mention picking out registered clients.

Edge cases. A null antecedent list gives an empty list rather than null, mirroring step 2's treatment of null as "no match". An empty list also gives an empty list. Order is kept, because the loop appends in iteration order. A client whose carrier has no entries is simply left out. As in the rest of the class, any exception from the store escapes `then`.

Take clients c1 and c2, where only c1's carrier has store entries. Step 2 returns `Boolean.TRUE`, and the new step returns a list holding just c1. With a null result, step 2 returns `Boolean.FALSE` and the new step returns an empty list. A test should pin down both cases, that order is preserved when several clients match, and that step 2 still returns a `Boolean`.

@@ -1,7 +1,8 @@
 /*
- * Eleven more continuation steps, with codes 0 to 10, sit behind the same pattern: the constructor
+ * Twelve more continuation steps, with codes 0 to 11, sit behind the same pattern: the constructor
  * fixes `type` and `target`, and `then` switches on `type`. These steps persist a refreshed token
- * or a remote config, reconnect with fresh credentials, check carriers, build or fill objects from
+ * or a remote config, reconnect with fresh credentials, check carriers or pick out the clients
+ * whose carrier is registered, build or fill objects from
  * the antecedent result, and detach VPN listeners. There is no catch-all in this class, so an
  * exception inside a step escapes `then` directly.
  */
@@ -117,6 +118,11 @@
   public SdkStepTask(com.anchorfree.vpnsdk.vpnservice.h_2 vpnController) {
     this.type = 10;
     this.target = vpnController;
+  }
+
+  public SdkStepTask(CarrierRegistry carrierRegistry) {
+    this.type = 11;
+    this.target = carrierRegistry;
   }
 
   @Override
@@ -237,6 +243,21 @@
         // Called whatever the antecedent's outcome, including a fault or a cancellation.
         vpnConnection.I();
         return null;
+      // Keeps only the clients whose carrier has at least one entry in the registry store, in
+      // their original order. A null or empty list gives an empty list.
+      case 11:
+        CarrierRegistry registry = (CarrierRegistry) this.target;
+        List<ClientInfo> registeredClients = new java.util.ArrayList<>();
+        List clients = (List) task.getResult();
+        if (clients != null) {
+          for (Object client : clients) {
+            ClientInfo clientInfo = (ClientInfo) client;
+            if (registry.store.findByCarrier(clientInfo.getCarrierId()).size() > 0) {
+              registeredClients.add(clientInfo);
+            }
+          }
+        }
+        return registeredClients;
       default:
         // Detaches listener `o` from the transport and removes `p` from the event bus. The
         // antecedent task itself is returned, so later steps see its original outcome.
